The settings screen can show one account's verification status to another. After a verified user logs out and an unverified user logs in, returning to settings still shows "已认证" and the verification rows stay disabled, so the new user cannot start verification there. A login without stored user details also breaks the screen. Signed-out users are still offered logout, which does nothing useful.

Make everything account-related on this screen always match the account stored now, including right after logout. Missing user details count as unverified. Offer logout only while someone is signed in.

The account part of this screen is worked out in onResume. It reads the token from "sp_user_data" and splits on whether it is empty. With no token it writes "未认证" in orange and enables secondText and firstText. With a token it loads user_info and, only when certStatus is exactly 1, writes "已认证" in blue and disables both views. There is no branch for a signed-in user who is not verified.

That missing branch is the cause of the main problem. The comment in the code says as much: any other status leaves the texts and enabled states as the layout or an earlier visit set them. This is harmless the first time the screen opens, because the earlier state is just the layout. It stops being harmless once the same activity instance outlives an account, and the logout method says it does: the screen stays on the back stack under LoginActivity.

Take a concrete run. The stored token is "abc" and certStatus is 1, so onResume sets "已认证" and disables firstText and secondText. The user logs out, the preferences are cleared, and the login screen covers this one. Someone signs in with token "def" and certStatus 0, and the login screen then probably closes back to settings. onResume runs once, finds a non-empty token, finds that 0 is not 1, and changes nothing. The second user sees "已认证" in blue and a disabled verification row. Under the new lines the same return reads the state as unverified, writes "未认证" in orange and enables both views.

The header comment claims that clearing the preferences turns the label back at the next onResume. That holds only if the user backs out of login without signing in, because then the token is still empty when the screen returns. If they do sign in, the empty-token branch never gets a turn. So the comment describes the lucky path, and it has to change along with the behaviour.

There is a second gap in the same branch. The code calls getCertStatus on whatever getObject returns, without asking whether there is an object. A token of "abc" with no user_info beside it most likely makes getObject return null, and onResume then throws a NullPointerException. I want that case to count as unverified: the user is signed in, and nothing stored says that verification is done. Under the new lines it gives "未认证" with the rows enabled.

The third gap is logout itself. Neither branch of onResume touches fourthText, the logout row, so a signed-out user is still offered it. Confirming would clear preferences that hold no login and send the user to the login screen, which the verification row already does for them. I hide the row with GONE while signed out and show it again in the other two states, so that it returns after a login.

The smallest repair would be an extra else in onResume that writes the unverified look. I decide against it because it would be a third copy of the same four setter calls, with the logout row to add to each copy. The fault exists precisely because one branch forgot to set what the others set. I prefer to name the three situations in a small private enum, read the current one in a single method, and draw every account-dependent view from it in another. The drawing method sets all three views every time, so no view can keep a value from an earlier account.

Another option is to finish the activity on logout, so that a fresh instance is built later. That would hide the symptom but change navigation: backing out of login would no longer land on settings. It would also do nothing for missing user details or for the logout row. The screen staying where it is looks deliberate, so I keep it.

The verification row's click handler has its own reading of the token, and I want it to use the same method. Signed out still opens LoginActivity, and signed in but unverified still opens AutonymActivity. The one new outcome is a stored status that has become 1 since the screen was last drawn. Today such a tap opens the verification screen again, because only the token is checked. With the new lines the tap redraws the screen as verified instead, which also disables the row.

Logout gets one more call. After the preferences are cleared I draw the signed-out state directly, without waiting for the next onResume. Nothing needs to be read again, since clearing the file is what makes the user signed out. It runs before the event is posted, so the screen already agrees with the stored data when subscribers react, and the old account's status does not linger while the login screen comes up.

The wording and colours stay as they are. Signed out and unverified both show "未认证" in "#FF5600", and verified shows "已认证" in "#0088ff". I consider a separate text for signed-out users, but nothing here needs it, and the row still takes them to login. The exact comparison with 1 stays too, so a null status, 0 or 2 all count as unverified. The preference file and its keys are read as before.

The way in is unaffected. The mine page opens this activity with a plain intent that carries no extras, and a Robolectric test builds it through setup(). Both keep working, because the new enum and methods are private and the lifecycle methods keep their signatures. With empty preferences that test gets "未认证" and enabled rows as today. The difference is that the logout row is now gone, so any assertion that the row is on screen while signed out still has to be checked.

The test that matters most uses a single activity instance. It stores a token and certStatus 1, resumes, and expects "已认证" with both views disabled. It then swaps in another token with certStatus 0, pauses and resumes, and expects "未认证" with both enabled. A fresh activity for the second half would pass even under the present lines, so reusing the instance is essential. The same shape with a null status guards the other value that falls through today.

Three smaller cases complete the set. A token without user_info must resume without throwing and show the unverified look. Empty preferences must leave fourthText GONE, and storing a token and resuming must bring it back to VISIBLE. Finally, a status that becomes 1 between a resume and a tap on firstText must start no activity and leave the row disabled. That last test has to allow for the 1000 ms click window if it taps more than once.

@@ -3,8 +3,10 @@
  * login, and logs out after the user confirms. Each click handler first asks ClickThrottle with a
  * 1000 ms window and ignores the click when it counts as rapid. onResume re-reads the
  * "sp_user_data" preferences on every return, so the verification label reflects a login or
- * verification made in another screen. Logout clears those same preferences, which is what turns
- * the label back to unverified the next time onResume runs.
+ * verification made in another screen. The label, the verification rows and the logout row are all
+ * drawn from one AccountState, and each drawing sets every one of them, so nothing is left over
+ * from an account that was signed in before. Logout clears those same preferences and draws the
+ * signed-out state at once.
  */
 package com.dravarix.game.yiju.activity;
 
@@ -40,6 +42,18 @@
 
 public class SetupActivity extends BaseBindActivity<FourTextBinding> {
 
+    /**
+     * The account situations this screen tells apart.
+     */
+    private enum AccountState {
+        /** No token is stored. */
+        SIGNED_OUT,
+        /** A token is stored, but no user is stored with it or the certStatus is not 1. */
+        UNVERIFIED,
+        /** A token is stored and the stored user has a certStatus of exactly 1. */
+        VERIFIED
+    }
+
     @Override
     public void initView() {
 
@@ -75,16 +89,20 @@
         binding.firstText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
                 if (!ClickThrottle.isRapidClick(1000L)) {
-                    // The token decides the route: an empty or missing token opens LoginActivity,
-                    // and any other value opens AutonymActivity. onResume disables this row once
-                    // verification is done, so the verification screen is not reopened.
-                    String token = PrefsHelper.open(App.getInstance().getApplicationContext(), "sp_user_data").getString("token", "");
-                    if (StringUtils.isEmpty(token)) {
+                    // The stored state decides the route: signed out opens LoginActivity and
+                    // unverified opens AutonymActivity. This row is disabled while the screen
+                    // shows a verified user, so VERIFIED only gets here when the status was
+                    // stored after the last drawing. The screen then catches up instead of
+                    // opening the verification again.
+                    AccountState state = readAccountState();
+                    if (state == AccountState.SIGNED_OUT) {
                         Intent localIntent = new Intent(App.getInstance().getApplicationContext(), LoginActivity.class);
                         startActivity(localIntent);
-                    } else {
+                    } else if (state == AccountState.UNVERIFIED) {
                         Intent localIntent = new Intent(getActivity(), AutonymActivity.class);
                         startActivity(localIntent);
+                    } else {
+                        renderAccountState(state);
                     }
                 }
             }
@@ -122,28 +140,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The token comes from the same preference file that logout clears, so after logout this
-        // branch always shows the unverified state.
-        String token = PrefsHelper.open(App.getInstance().getApplicationContext(), "sp_user_data").getString("token", "");
-
-        if (StringUtils.isEmpty(token)) {
-            binding.secondText.setText("未认证");
-            binding.secondText.setTextColor(Color.parseColor("#FF5600"));
-            binding.secondText.setEnabled(true);
-            binding.firstText.setEnabled(true);
-        } else {
-            // Only a certStatus of exactly 1 switches the label to verified and disables both
-            // rows. Any other status, including null, leaves the texts and enabled states as the
-            // layout or an earlier visit set them.
-            UserInfo userInfo = PrefsHelper.open(App.getInstance().getApplicationContext(), "sp_user_data")
-                    .getObject("user_info", UserInfo.class);
-            if (null != userInfo.getCertStatus() && userInfo.getCertStatus() == 1) {
-                binding.secondText.setText("已认证");
-                binding.secondText.setTextColor(Color.parseColor("#0088ff"));
-                binding.secondText.setEnabled(false);
-                binding.firstText.setEnabled(false);
-            }
-        }
+        // The account may have changed while another screen was in front, so the state is read
+        // again on every return.
+        renderAccountState(readAccountState());
     }
 
     /**
@@ -152,6 +151,8 @@
      */
     private void logout() {
         PrefsHelper.open(App.getInstance().getApplicationContext(), "sp_user_data").clear();
+        // Drawn here and not left to onResume, which may next run with another account signed in.
+        renderAccountState(AccountState.SIGNED_OUT);
 
         // The FlagEvent(true) goes to the default EventBus so any registered subscriber can react
         // to the logout. This screen stays on the back stack under LoginActivity because it is not
@@ -181,6 +182,39 @@
         WebNavigator.openWebPage(this, ChannelUrlUtils.appendChannel(url));
     }
 
+    /**
+     * Works out the account state from the "sp_user_data" preferences. A token without a stored
+     * user counts as unverified, because nothing then says that verification is done.
+     */
+    private AccountState readAccountState() {
+        String token = PrefsHelper.open(App.getInstance().getApplicationContext(), "sp_user_data").getString("token", "");
+        if (StringUtils.isEmpty(token)) {
+            return AccountState.SIGNED_OUT;
+        }
+
+        UserInfo userInfo = PrefsHelper.open(App.getInstance().getApplicationContext(), "sp_user_data")
+                .getObject("user_info", UserInfo.class);
+        if (null != userInfo && null != userInfo.getCertStatus() && userInfo.getCertStatus() == 1) {
+            return AccountState.VERIFIED;
+        }
+        return AccountState.UNVERIFIED;
+    }
+
+    /**
+     * Draws every view that depends on the account. Each call sets all of them, whatever the state,
+     * so a view never keeps the look of an earlier account.
+     */
+    private void renderAccountState(AccountState state) {
+        boolean verified = state == AccountState.VERIFIED;
+        binding.secondText.setText(verified ? "已认证" : "未认证");
+        binding.secondText.setTextColor(Color.parseColor(verified ? "#0088ff" : "#FF5600"));
+        binding.secondText.setEnabled(!verified);
+        binding.firstText.setEnabled(!verified);
+
+        // The logout row is only offered while there is a login to end.
+        binding.fourthText.setVisibility(state == AccountState.SIGNED_OUT ? View.GONE : View.VISIBLE);
+    }
+
     public String getVersionName() {
         return "V2.1.0";
     }
